When the nearby-user filter dialog closes with RESULT_OK, the caller only learns that the user pressed confirm. It cannot tell whether the saved filter differs from the one that was shown, so it must reload the nearby list every time, even when nothing changed. The result also does not say which store was edited (roaming or the user's own).

The dialog's result should report whether the confirmed filter differs from the one it loaded, and which store it belongs to. Callers should have a simple way to read this, and a missing or null result should count as unchanged.

Today onCreate reads a NearbyFilter from RoamFilterPref or MeService, depending on the boolean "result" extra. It copies the three fields into selectedGendar, selectedAgeFilter and selectedTimeFilter and checks the matching radio buttons. confirm then overwrites those three fields from the checked ids and writes a fresh NearbyFilter back to the same store. It finishes with setResult(Activity.RESULT_OK, new Intent()). The comment above that call says plainly that the Intent carries no extras. cancel does the same with RESULT_CANCELED. So the only signal a caller gets is the result code.

That is a real gap for this dialog's job. The caller that opens it with startActivityForResult and request code 205 most likely refreshes whatever depends on the filter when it sees RESULT_OK. Opening the dialog and confirming without touching anything is a common path, and it forces that refresh for no reason. The information needed to avoid it is already in the dialog. The values loaded in onCreate are simply overwritten by confirm, so nothing remains to compare against at the end.

My plan is to keep the loaded values in three extra private fields, loadedGendar, loadedAgeFilter and loadedTimeFilter. They are set in onCreate right next to the existing copies into the selected fields. confirm already ends with the final selections in selectedGendar, selectedAgeFilter and selectedTimeFilter. A small private method, isChangedFromLoaded, compares each pair with != and reports true if any differs. The file already compares these values with == throughout onCreate, so reference comparison matches how the code treats them, and it behaves fine even if a stored field were null.

The result Intent then carries two extras under public constant keys. EXTRA_FILTER_CHANGED holds that comparison. EXTRA_IS_ROAM_FILTER echoes isRoamFilter, so a caller that launches the dialog for both stores can tell which one was written. cancel saves nothing, so it reports changed as false and still echoes the store. Adding a public static isFilterChanged(Intent) gives callers one call that treats a null Intent, or one without the extra, as unchanged. That covers the case of the system handing back no data. The key names matter to callers, so they are public.

I considered putting the chosen enum values themselves into the result. The file only ever compares Gendar, TimeFilter and AgeFilter with ==, though, and I would be guessing at how they serialise. A caller that needs the values can read them from the store it already knows, and the echoed flag tells it which store that is. I also considered skipping the write in confirm when nothing changed. That would change what is persisted on confirm, and the request is only about reporting. So the write stays as it is, and setResult still comes after it, with RESULT_OK and finish unchanged.

The comparison has to happen after the three selection chains in confirm, and the remaining statements must keep their order. Two edge cases come from those chains. Gender falls back to Gendar.All when neither male nor female is checked. Age falls back to AGE_ALL in its final else. If the stored gender matched none of the three values, onCreate checks no gender button, and confirm then yields All. The result would then correctly report a change, because All is what actually gets written. Time has no else branch, so an unchecked time group keeps the loaded value and counts as unchanged, which again matches what is saved.

Here is one example. The stored filter is Male, LESS_THAN_ONE_DAY, AGE_ALL, and the user confirms without touching anything. Today the caller gets RESULT_OK with an empty Intent. With the new lines the selections equal the loaded values, so EXTRA_FILTER_CHANGED is false. If the user instead checks the female button, selectedGendar becomes Female while loadedGendar is Male, and the extra is true. In both cases the filter is written exactly as before.

Existing callers keep working. One builds the Intent with activity and class, and another uses startActivityForResult with request code 205. Neither reads extras from the result, so a non-empty data Intent changes nothing for them, and the result codes stay the same. The input extra "result" is left untouched, so the store selection works exactly as before.

I also need to fix the comments this makes false. The one above setResult in confirm must no longer claim the Intent has no extras. The class header must say that the result now carries the changed flag and the store flag. The loaded fields get a short comment saying why they exist.

A test should check several things. Confirming with untouched buttons gives RESULT_OK with EXTRA_FILTER_CHANGED false. Changing any one of the three groups gives true. Cancel always gives false with RESULT_CANCELED. EXTRA_IS_ROAM_FILTER mirrors the "result" extra. isFilterChanged returns false for null and for an Intent without the key.

@@ -3,7 +3,9 @@
  * filter. onCreate picks the store from the boolean "result" extra: RoamFilterPref when true,
  * MeService otherwise. It loads the current filter and checks the matching radio buttons. confirm
  * turns the checked ids back into enum values, writes a new NearbyFilter to the same store and
- * finishes with RESULT_OK. cancel finishes with RESULT_CANCELED without saving. The view fields
+ * finishes with RESULT_OK. cancel finishes with RESULT_CANCELED without saving. Both results carry
+ * EXTRA_FILTER_CHANGED, telling whether the saved filter differs from the loaded one, and
+ * EXTRA_IS_ROAM_FILTER, telling which store was edited. The view fields
  * and the confirm and cancel click wiring come from AlertDialogFilterNearbyUser$$ViewInjector.
  */
 package com.lanvalix.dialog.extend;
@@ -56,6 +58,22 @@
     // true: the roaming filter is edited instead of the user's own nearby filter
     private boolean isRoamFilter;
 
+    /**
+     * Result extra telling the caller whether the confirmed filter differs from the one that was
+     * loaded when the dialog opened. Read it with isFilterChanged.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+
+    /**
+     * Result extra echoing which store was edited: true for RoamFilterPref, false for MeService.
+     */
+    public static final String EXTRA_IS_ROAM_FILTER = "is_roam_filter";
+
+    // The filter values read in onCreate, kept so confirm can tell whether anything was changed.
+    private Gendar loadedGendar;
+    private AgeFilter loadedAgeFilter;
+    private TimeFilter loadedTimeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +99,10 @@
         selectedGendar = nearbyFilter.gendar;
         selectedAgeFilter = nearbyFilter.ageFilter;
         selectedTimeFilter = nearbyFilter.timeFilter;
+
+        loadedGendar = nearbyFilter.gendar;
+        loadedAgeFilter = nearbyFilter.ageFilter;
+        loadedTimeFilter = nearbyFilter.timeFilter;
 
         // If the stored gender matches none of the three values, no gender button is checked by
         // this code.
@@ -167,15 +189,32 @@
             MeService.setNearbyFilter(filter);
         }
 
-        // The result Intent carries no extras, so the caller learns only the result code.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The result Intent tells the caller whether the saved filter differs from the loaded one
+        // and which store it was written to.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_CHANGED, isChangedFromLoaded());
+        data.putExtra(EXTRA_IS_ROAM_FILTER, isRoamFilter);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     public void cancel() {
 
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is saved on cancel, so the filter is reported as unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_CHANGED, false);
+        data.putExtra(EXTRA_IS_ROAM_FILTER, isRoamFilter);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Compares the selections saved by confirm with the values loaded in onCreate.
+     */
+    private boolean isChangedFromLoaded() {
+        return selectedGendar != loadedGendar
+                || selectedAgeFilter != loadedAgeFilter
+                || selectedTimeFilter != loadedTimeFilter;
     }
 
 
@@ -201,4 +240,12 @@
         time3dButton        = null;
         ageNoLimitButton    = null;
     }
+
+    /**
+     * Reads the changed flag from a result Intent of this dialog. A null Intent or one without
+     * the extra counts as unchanged.
+     */
+    public static boolean isFilterChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_CHANGED, false);
+    }
 }
